The drawing code for a PIN step in stepContentBody repeats itself. The title row and the error box each spell out the same long layout-node setup, and the title text is written twice, once for the steps with an info icon and once for the verify step. Choosing the error wording is also nested inside the open error box. A change to any of these has to be made twice or read through unrelated code. Each should be stated once, so the body reads as a layout. What is drawn, the composition groups, the test tags and the public methods must stay as they are.

The body of a PIN step is meant to be a top-to-bottom description of a screen: title, field, error box, keypad. In practice much of it is plumbing. The title row computes a measure policy and then spends about twenty-five lines turning it into a layout node, and the error box does the same a little further down with every local renamed from row to box. A reader has to compare the two blocks name by name to learn that they do the same thing.

They do match. Both hash the composite key, read the current composition locals, materialize a modifier, take the node constructor, check the applier, start a reusable node, create or reuse it, and then pass policy, locals, key hash, deferred locals and modifier to the updater in that order. Only two inputs differ: the measure policy, and the modifier, which is the plain companion for the row and errorAreaModifier for the box. That makes one function with those two parameters and the composer the natural shape.

The comments show the cost of the duplication already. The explanation of the missing applier and of why a node is created only while inserting stands next to the row and not next to the box. Someone who opens the box code first gets no explanation. With a single startLayoutNode, the comments sit on the only copy and cover both uses.

The title has the same problem on a smaller scale. Both branches fetch the body style and the secondary text colour and then make an identical Texts.text call with the sub_title tag and the same masks, 48, 0 and 65528. If the title ever needs another style, it is easy to change the icon branch and miss the verify branch, and the two steps would then drift apart. A small titleText removes that risk.

The error wording is a different case, because it is not duplicated. It is a three-way type test with a fourth, throwing outcome, written as an else holding a negated instanceof, all while the error box node is open. It also reads state.getError() again in order to cast it, although the local error already holds the value. As errorMessage, taking the error and the composer, it becomes three flat tests and a fallthrough, and the body keeps one line.

What I must not disturb is the composition structure. Compose identifies positions by the groups and keys that are opened, so the helpers have to issue the same composer calls in the same order. I therefore add no group around any helper, and I carry the replace-group keys of the error branches over unchanged. A plain static method that receives the composer is invisible to the slot table; a helper with its own restart group would not be.

That is also why I do not turn these pieces into restartable composables like the two screen functions. Each would need changed flags, a skip check and a registered restart lambda, which is more machinery than the code it replaces, and it would alter the groups. The aim is to say things once, not to change when parts recompose.

Take a Mismatch error. Today the code opens group 1287098519, reads StringIds.pinErrorMessage, closes the group and draws the result with the caption style. With errorMessage the same group is opened and closed around the same lookup, and the returned string goes to the same text call. For a Server error carrying "Try again later", the empty group 1287102405 is opened and closed and the text is "Try again later", before and after.

For the title, take the verify step. It runs the branch with group -168264261, which fetches style and colour and draws the text. Afterwards the branch still opens that group, calls titleText, and closes it. On a step with the icon, the row policy is still built with a centered arrangement, the node is opened, titleText draws the same text, and the 8 dp spacer and the icon follow as before.

An error of an unknown subtype needs a closer look. Today that path opens and closes group 1287096360, calls Unreachable.throwUnreachable and then returns null from the whole body. In the helper the return null only leaves errorMessage. The existing comment says this path throws, so neither return is ever reached and the outcome is the same exception. I keep the return because the compiler needs it.

The new helper opens a node but does not close it, which is a contract worth writing down. The composer.endNode calls stay in the body, after the children, because the children are emitted inline there. Passing the children in as a lambda would pair the start and end automatically, but it would allocate on every composition and hide the layout again. A sentence in the documentation of startLayoutNode is enough.

I make the three helpers private, since nothing outside the class has a reason to call them, and I leave the signature of the body alone. The rowScope and boxScope locals stay where they are too. They are not part of the repeated setup, and removing them would be a separate question.

One comment has to move. The note that explains the sub_title, exclamation_mark and error_message tags sits above the title text, and the sub_title tag now lives in titleText. I document that tag there and keep the remark about the other two beside the icon. The comment above the error branch, which says what Mismatch, Server and Local errors show, stays true and can remain.

For tests, the useful checks are on what is drawn. A UI test should find sub_title on the verify step and on a step with the icon, exclamation_mark only on the latter, and error_message with the right wording for each of the three error types. It is also worth moving from an error to no error and back within one composition, because an unbalanced group or node would most likely surface there.

@@ -104,38 +104,9 @@
                 Alignment.Vertical verticalAlignment = Alignment.INSTANCE.getCenterVertically();
                 MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(),
                         verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifiers.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion rowNode = ComposeUiNode.INSTANCE;
-                Function0 rowFactory = rowNode.getConstructor();
-                // Emitting a layout node requires an applier; without one,
-                // Composables.invalidApplier is called before any node work.
-                if (composer.getApplier() == null) {
-                    Composables.invalidApplier();
-                }
-                composer.startReusableNode();
-                // A node is created only while the composer is inserting, on first composition.
-                // Later compositions reuse the existing node and only update its measure policy,
-                // locals, key hash and modifier.
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = Updater.of(composer);
-                Updater.set(rowUpdater, rowPolicy, rowNode.getSetMeasurePolicy());
-                Updater.set(rowUpdater, rowLocals, rowNode.getSetResolvedCompositionLocals());
-                Updater.set(rowUpdater, rowKeyHash, rowNode.getSetCompositeKeyHash());
-                Updater.reconcile(rowUpdater, rowNode.getSetDeferredLocals());
-                Updater.set(rowUpdater, rowModifier, rowNode.getSetModifier());
+                startLayoutNode(rowPolicy, modifier, composer);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                TextStyle titleStyle = AppTheme.typography(composer, 0).getBody();
-                long titleColor = AppTheme.colors(composer, 0).getText().getSecondary();
-                // The sub_title, exclamation_mark and error_message test tags let UI tests find
-                // the title, the icon and the error text.
-                Texts.text(title, Modifiers.testTag(modifier, "sub_title"), titleColor, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+                titleText(title, composer);
                 Spacers.spacer(Sizes.width(modifier, Dp.of(8.0F)), composer, 6);
                 Painter infoIcon = PainterResources.painterResource(DrawableIds.icExclamationMark, composer, 0);
                 long iconColor = AppTheme.colors(composer, 0).getIcon().getPrimary();
@@ -149,6 +120,8 @@
                     onIconClick = (Function0) () -> invokeCallback(onInfoClick);
                     composer.updateRememberedValue(onIconClick);
                 }
+                // The exclamation_mark and error_message test tags let UI tests find the icon and
+                // the error text.
                 Icons.icon(infoIcon, null,
                         Modifiers.testTag(Modifiers.clickable(iconModifier, false, (Function0) onIconClick, 1, null),
                         "exclamation_mark"), iconColor, composer, Painter.STABLE | 0x30, 0);
@@ -156,10 +129,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-168264261);
-                TextStyle titleStyle = AppTheme.typography(composer, 0).getBody();
-                long titleColor = AppTheme.colors(composer, 0).getText().getSecondary();
-                Texts.text(title, Modifiers.testTag(modifier, "sub_title"), titleColor, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+                titleText(title, composer);
                 composer.endReplaceGroup();
             }
             Spacers.spacer(Sizes.height(modifier, Dp.of(24.0F)), composer, 6);
@@ -175,52 +145,13 @@
             // The box keeps a fixed 60 dp height whether or not a message is shown, so the keypad
             // below does not move when an error appears or clears.
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.INSTANCE.getCenter(), false);
-            int boxKeyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materializeModifier(composer, errorAreaModifier);
-            ComposeUiNode.Companion boxNode = ComposeUiNode.INSTANCE;
-            Function0 boxFactory = boxNode.getConstructor();
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.of(composer);
-            Updater.set(boxUpdater, boxPolicy, boxNode.getSetMeasurePolicy());
-            Updater.set(boxUpdater, boxLocals, boxNode.getSetResolvedCompositionLocals());
-            Updater.set(boxUpdater, boxKeyHash, boxNode.getSetCompositeKeyHash());
-            Updater.reconcile(boxUpdater, boxNode.getSetDeferredLocals());
-            Updater.set(boxUpdater, boxModifier, boxNode.getSetModifier());
+            startLayoutNode(boxPolicy, errorAreaModifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Mismatch shows a string resource, while Server and Local errors show the message
             // they carry. Any other PinError subtype throws through Unreachable.
             if (state.getError() != null) {
                 composer.startReplaceGroup(1245262774);
-                PinError error = state.getError();
-                String message;
-                if (error instanceof PinError.Mismatch) {
-                    composer.startReplaceGroup(1287098519);
-                    message = StringResources.stringResource(StringIds.pinErrorMessage, composer, 0);
-                    composer.endReplaceGroup();
-                } else if (error instanceof PinError.Server) {
-                    composer.startReplaceGroup(1287102405);
-                    composer.endReplaceGroup();
-                    message = ((PinError.Server) state.getError()).getMessage();
-                } else {
-                    if (!(error instanceof PinError.Local)) {
-                        composer.startReplaceGroup(1287096360);
-                        composer.endReplaceGroup();
-                        Unreachable.throwUnreachable();
-                        return null;
-                    }
-                    composer.startReplaceGroup(1287104805);
-                    composer.endReplaceGroup();
-                    message = ((PinError.Local) state.getError()).getMessage();
-                }
+                String message = errorMessage(state.getError(), composer);
                 TextStyle errorStyle = AppTheme.typography(composer, 0).getCaption();
                 long errorColor = AppTheme.colors(composer, 0).getText().getError();
                 int centerAlign = TextAlign.INSTANCE.getCenter();
@@ -247,6 +178,38 @@
             composer.skipToGroupEnd();
         }
         return Unit.a;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It adds no group of its
+     * own. The caller emits the children next and then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.INSTANCE;
+        Function0 factory = node.getConstructor();
+        // Emitting a layout node requires an applier; without one, Composables.invalidApplier is
+        // called before any node work.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting, on first composition. Later
+        // compositions reuse the existing node and only update its measure policy, locals, key
+        // hash and modifier.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.of(composer);
+        Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Updater.set(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.reconcile(updater, node.getSetDeferredLocals());
+        Updater.set(updater, materializedModifier, node.getSetModifier());
     }
 
     /**
@@ -459,6 +422,34 @@
     }
 
     /**
+     * Wording shown for a non-null error. Each subtype opens its own replace group with a distinct
+     * key, so Compose treats a change of subtype as a different group. A subtype outside the three
+     * cases throws through Unreachable.
+     */
+    private static String errorMessage(PinError error, Composer composer) {
+        if (error instanceof PinError.Mismatch) {
+            composer.startReplaceGroup(1287098519);
+            String message = StringResources.stringResource(StringIds.pinErrorMessage, composer, 0);
+            composer.endReplaceGroup();
+            return message;
+        }
+        if (error instanceof PinError.Server) {
+            composer.startReplaceGroup(1287102405);
+            composer.endReplaceGroup();
+            return ((PinError.Server) error).getMessage();
+        }
+        if (error instanceof PinError.Local) {
+            composer.startReplaceGroup(1287104805);
+            composer.endReplaceGroup();
+            return ((PinError.Local) error).getMessage();
+        }
+        composer.startReplaceGroup(1287096360);
+        composer.endReplaceGroup();
+        Unreachable.throwUnreachable();
+        return null;
+    }
+
+    /**
      * Restartable step screen: it compares its six parameters like PinChangerScreen, then draws a
      * full-size column with stepContentBody as its content.
      */
@@ -513,6 +504,17 @@
     }
 
     /**
+     * Title text of a PIN step, drawn the same way with and without the info icon. The sub_title
+     * test tag lets UI tests find it.
+     */
+    private static void titleText(String title, Composer composer) {
+        TextStyle titleStyle = AppTheme.typography(composer, 0).getBody();
+        long titleColor = AppTheme.colors(composer, 0).getText().getSecondary();
+        Texts.text(title, Modifiers.testTag(Modifier.INSTANCE, "sub_title"), titleColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+    }
+
+    /**
      * Runs the given callback. It is used as the body of the remembered info-icon click lambda.
      */
     public static final Unit invokeCallback(Function0 callback) {
